Actions on the main screens can overlap, and they then spoil each other. When a delete finishes during a pairing, the busy state clears and the Pair button comes back while the pairing is still running. Syncs, connection tests and pairings can run at the same time, and a pairing that finishes after the user has unpaired pairs the phone again.

Busy must last until every action is done. Server actions must run one after another. Unpairing must win over earlier pairings, with a message saying so, and silence earlier connection tests. Deletes and unpairing must not wait for the server.

Pairings, connection tests, syncs, retries and deletes all go through `work`, which sets `busy` to true, launches the block and sets `busy` to false in its `finally`. That is right for one action at a time. Nothing in `work` holds back a second action, though, and the flag has no idea how many are running. Whichever action ends first clears it for all of them.

A concrete case is a pairing on a slow network with a delete started meanwhile. Today `pair` sets `busy` to true and waits in `ServerApi.pair`; `deleteAll` sets it to true again, finishes quickly and sets it to false. The pairing is still waiting, but `PairScreen` enables its button on `!vm.busy`, so the same code can be submitted again. If codes are good for one use, which is probably so, the second attempt fails and its message covers the success of the first.

A boolean cannot express this, so I keep a count of running actions and derive `busy` from it. In the same example the count goes to 1, then 2, then back to 1 when the delete ends, and `busy = running > 0` stays true. It becomes false only when the pairing ends too and the count reaches 0. The increment sits before the launch, where `busy = true` already sits, so the button is disabled as soon as the action is started. `viewModelScope` runs on the main thread and the actions start from the screens, so a plain `Int` is enough.

The count alone makes `busy` honest but does not keep the actions apart. The Home screen's buttons call `syncNow` and `testConnection` with no check of `busy` that I know of, so two quick taps on Sync now start `Sync.run` twice at once. Both runs may pick up the same pending payments. Whether `Sync.run` guards itself against that still has to be checked, but this class should not rely on it when it can put its own requests in order.

The connection test has a subtler overlap. Its arguments `prefs.server` and `prefs.token` are read inside `withContext(Dispatchers.IO)`, so on another thread, while `pair` writes the two one after the other. A test that starts at the wrong moment can combine the new server with the token of the previous pairing and report "Connection failed" for a phone that is paired perfectly well.

For these I use a coroutine `Mutex`, held by `pair`, `testConnection` and `sync` for as long as they run. It suspends instead of blocking, so the screen stays responsive, and it serves waiters in order. A test tapped during a pairing waits and then checks the pairing that results. I also read the server and token into locals before switching dispatcher, because `unpair` does not take the lock and could otherwise change them between the two reads.

I considered putting the lock into `work` itself, which would be shorter. But `deleteAll` goes through `work` as well, and a local deletion would then sit behind a sync that is waiting for a dead network, with the rows still in the list. The lock therefore belongs only to the three places that talk to the server. Retrying probably marks its rows pending and then calls `sync`; with the lock inside `sync`, that marking still happens at once and only the sending waits.

Refusing a new action while `busy` is true is the other obvious choice. It would silently lose a sync that the user asked for after a new payment came in, and it would block deletes. Cancelling the running action is worse: a sync stopped halfway could leave a payment delivered but not recorded as such. Waiting in turn loses nothing. The price is that a second sync still does its own pass afterwards and its message replaces the first one, as the later of two messages does today.

`unpair` needs a different treatment. It is a local operation and has to take effect immediately, so it must not queue. Today, if it runs while `ServerApi.pair` is under way, it clears the pairing, and then `pair` resumes, writes `prefs.server`, `prefs.token` and `prefs.tenantName`, and says "Paired with" followed by the tenant. The user's last instruction was to unpair, yet the phone ends up paired.

I let `unpair` raise a counter, and `pair` remembers its value at the moment it is called. Say the value is 0 at the tap and the user unpairs during the request, making it 1. When the answer arrives, 1 differs from 0, so nothing is stored, `onPaired` is not called, and the message is "Pairing dropped: the phone was unpaired meanwhile". If the unpairing happens while `pair` is still waiting for its turn, the request is never sent, so the code is not used up. A flag would not do, since a new pairing begun after the unpairing would have to reset it under the older one; with a counter the new one remembers 1 and goes through.

`testConnection` uses the same counter. After an unpairing, "accepts this phone" describes a pairing that no longer exists, so a test begun earlier ends without a message, and one still waiting does not contact the server at all. A test started after the unpairing behaves as it does now. One leftover remains: a pairing dropped after the server answered probably stays registered over there, which is also what a local unpairing seems to leave behind.

Tests should pin down that `busy` stays true when the shorter of two actions ends, and goes false after the last, including when a block throws. They should also hold a pairing open, call `unpair`, and check that nothing is stored and the callback stays silent, then repeat it with a second pairing started after the unpairing, which must succeed. Two calls to `syncNow` should show the second run beginning only once the first has returned, while a delete made during the first completes without waiting. The signatures the screens call stay as they are.

@@ -19,12 +19,23 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** The screens' state and actions: pairing, sync and the stored payments. */
 class MainViewModel(app: Application) : AndroidViewModel(app) {
     val prefs = Prefs(app)
     private val dao = AppDb.get(app).payments()
+
+    /** Actions started and not yet finished; touched on the main thread only. */
+    private var running = 0
+
+    /** Held by the action that talks to the server; the others wait their turn, in order. */
+    private val serverTurn = Mutex()
+
+    /** Goes up with each unpairing, so that an action under way can tell that one came in between. */
+    private var unpairings = 0
 
     /** The snackbar's text; AppRoot clears it once shown. */
     var message by mutableStateOf<String?>(null)
@@ -64,34 +75,53 @@
 
     fun pair(server: String, code: String, onPaired: () -> Unit) {
         if (server.isBlank() || code.isBlank()) return setMessage("Enter the server URL and the pairing code")
+        val seen = unpairings
         work {
-            try {
-                val p = withContext(Dispatchers.IO) { ServerApi.pair(server, code.trim(), prefs.deviceName, prefs.deviceUid) }
-                prefs.server = server.trim()
-                prefs.token = p.token
-                prefs.tenantName = p.tenant
-                refreshPrefs()
-                setMessage("Paired with ${p.tenant}")
-                onPaired()
-            } catch (e: Exception) {
-                setMessage("Pairing failed: ${e.message ?: e}")
+            serverTurn.withLock {
+                try {
+                    // An unpairing may come while this waits for its turn or for the answer.
+                    val p = if (unpairings != seen) null else withContext(Dispatchers.IO) {
+                        ServerApi.pair(server, code.trim(), prefs.deviceName, prefs.deviceUid)
+                    }
+                    if (p == null || unpairings != seen) {
+                        return@work setMessage("Pairing dropped: the phone was unpaired meanwhile")
+                    }
+                    prefs.server = server.trim()
+                    prefs.token = p.token
+                    prefs.tenantName = p.tenant
+                    refreshPrefs()
+                    setMessage("Paired with ${p.tenant}")
+                    onPaired()
+                } catch (e: Exception) {
+                    setMessage("Pairing failed: ${e.message ?: e}")
+                }
             }
         }
     }
 
+    /** Takes effect at once; a pairing or connection test begun earlier is dropped. */
     fun unpair() {
+        unpairings++
         prefs.unpairLocal()
         refreshPrefs()
     }
 
-    fun testConnection() = work {
-        setMessage(
-            try {
-                "Connected: ${withContext(Dispatchers.IO) { ServerApi.ping(prefs.server, prefs.token) }} accepts this phone"
-            } catch (e: Exception) {
-                "Connection failed: ${e.message ?: e}"
+    fun testConnection() {
+        val seen = unpairings
+        work {
+            serverTurn.withLock {
+                if (unpairings != seen) return@work
+                // Read together, before an unpairing can change one of them.
+                val server = prefs.server
+                val token = prefs.token
+                val text = try {
+                    "Connected: ${withContext(Dispatchers.IO) { ServerApi.ping(server, token) }} accepts this phone"
+                } catch (e: Exception) {
+                    "Connection failed: ${e.message ?: e}"
+                }
+                if (unpairings == seen) setMessage(text)
             }
-        )
+        }
     }
 
     fun syncNow() = work { sync() }
@@ -114,17 +144,22 @@
     fun deleteAll() = work { setMessage("Deleted ${dao.deleteAll()}") }
 
     private suspend fun sync() {
-        setMessage(Sync.run(getApplication()))
-        refreshPrefs()
+        serverTurn.withLock {
+            setMessage(Sync.run(getApplication()))
+            refreshPrefs()
+        }
     }
 
+    /** Runs an action; `busy` stays true until the last of those that overlap is done. */
     private fun work(block: suspend () -> Unit) {
+        running++
         busy = true
         viewModelScope.launch {
             try {
                 block()
             } finally {
-                busy = false
+                running--
+                busy = running > 0
             }
         }
     }
